When a user pulls to refresh their uploaded songs and the request fails, nothing on the screen says so. The refresh gesture ends as usual, the songs that were already loaded stay where they are, and the user is left believing that an out-of-date list is current.

A failed pull refresh that leaves songs on screen should give the same short failure message that a failed later page gives today. It should appear once and leave the loaded songs alone. A first load that fails with nothing to show, failed later pages, and reloads the user did not pull for should behave as they do now.

The failure path of deliver has two ways of telling the user that something went wrong. One is the toast from ToastUtil.showResultToastShort, guarded by a check that the fetcher is not on its first page. The other is a full-screen view, guarded by a check that songAdapter is empty. The comment beside the first guard explains the intent: a first-page failure needs no toast because the full-screen views report it instead.

That explanation holds only when the adapter is empty. On a pull refresh the list usually has rows already, and the neighbouring comment says that loaded rows stay visible after a failure. So a first-page failure with rows loaded falls between the two guards: the toast is skipped because of the page, and the view is skipped because of the rows. The same hole exists in both branches, whether request.resume is set or not.

The gesture handling makes the silence worse. When reloadPending is set, deliver calls notifyRefreshSuccess before it looks at whether the request is valid, so a failed pull ends through the same call as a good one. I would rather not touch that call. It has to run for the gesture to end at all, and whether the layout offers a separate way to end a failed refresh is something I would have to check. A message alongside it is enough to correct the impression.

Take a concrete case: the adapter holds 20 songs, the user pulls, the fetcher is on its first page, and the request comes back invalid with resume set. Under the present lines reloadPending is cleared, the refresh is ended, a debug line is written, the first guard is false, the adapter is not empty, and the method finishes without a word to the user. Under the new lines the flag's value is remembered as true, the page check still says first page, but the pull together with the 20 rows now leads to one toast. The 20 rows stay as they are.

A second case shows what must not move. The adapter is empty, the first page fails, and resume is not set. Today there is no toast, the empty state appears and handleError takes over. With the new condition the rows part is false, so there is still no toast and the same two calls follow. This matters because a toast on top of a full-screen report would say the same thing twice, which is exactly what the existing comment sets out to avoid.

The simplest alternative is to drop the page check and toast whenever the adapter has rows. I decide against it for two reasons. A later page that fails while the adapter is empty gets a toast today, and that would disappear. Also, not every first-page fetch comes from a pull: UploadedMoreClickListener starts one with the same two constructor arguments, probably to reload after a menu action. The user did not ask for a refresh there, so I keep that case as it is and limit the new message to a real pull.

The class already has the fact I need, since reloadPending is what separates a pull refresh from a load-more. The catch is that deliver clears it near the top, long before the failure branches run, so reading it there would always give false. I therefore copy it into a local before it is cleared. The clearing itself stays, because it is what ensures that only one delivery per refresh ends the gesture. A constructor option would also work, but it would make each caller repeat something the activity already records.

Both failure branches carry their own copy of the toast guard, and both need the same new rule. Widening the condition twice invites the two to drift apart, so I put the decision in one small private method that takes the request and the remembered flag. The branches keep their real differences, namely which view they show and whether handleError runs. The method is called where the guards stand now, so the toast still comes before any view.

There are a few edges to consider. A pull that somehow fails while the fetcher reports a later page satisfies both halves of the condition, but they are joined by an or around a single call, so only one toast appears. If another delivery arrives while a pull is pending, it takes the flag and ends the gesture, and a failure message would then belong to that delivery. That is the same attribution the refresh indicator already uses, so the two at least agree. A second failed delivery afterwards finds the flag cleared and adds no first-page toast.

Two comments become false and have to change with the behaviour. The file's opening comment says that a failed request shows a toast for later pages, which is no longer the whole rule. The remark that first-page failures get no toast also goes, and the explanation moves to the method that now makes the choice. The note about loaded rows staying visible remains correct and I keep it.

A test should pin down the combinations, not only the new one. With rows loaded and a pull pending, a failed first page gives exactly one toast, with resume set and without, and the adapter's data is untouched. The same failure without a pending pull gives none. An empty adapter on the first page gives none and shows its view, pulled or not. A failed later page gives one toast in every case. It is also worth asserting that reloadPending is false after the delivery, since the new local sits right next to that reset.

@@ -2,9 +2,10 @@
  * Applies a delivered page of results to tab 0 of the activity. It first shows tab 0's content and
  * ends the active loading gesture: a pull refresh when reloadPending is set, otherwise a
  * load-more. A valid request replaces songAdapter's rows and, on the first page, refreshes
- * songCount and the header. A failed request shows a toast for later pages. When the adapter is
- * empty, it shows either the error view, if request.resume is set, or the empty state followed by
- * handleError.
+ * songCount and the header. A failed request shows a toast for later pages, and also for a pull
+ * refresh that leaves loaded rows on screen, because no full-screen view reports that failure.
+ * When the adapter is empty, it shows either the error view, if request.resume is set, or the
+ * empty state followed by handleError.
  */
 package com.music.base.ui.mymusic.ugc;
 
@@ -37,8 +38,10 @@
         activity.showContent(0);
 
         // reloadPending is consumed here, so only one delivery per refresh calls
-        // notifyRefreshSuccess.
-        if (activity.reloadPending) {
+        // notifyRefreshSuccess. Its value is kept for the failure branches below, which need to
+        // know whether this delivery answers a pull refresh.
+        final boolean pulled = activity.reloadPending;
+        if (pulled) {
             activity.reloadPending = false;
             activity.refreshLayout.notifyRefreshSuccess();
         } else {
@@ -81,11 +84,7 @@
             if (request.resume) {
                 Logger2.debug("MyUploadedSongsActivity", "connErr : resultCode : " + request.savePath);
 
-                // A first-page failure gets no toast because the full-screen views below report it
-                // instead.
-                if (!activity.uploadedSongsFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(request);
-                }
+                toastFailure(request, pulled);
                 // Rows that are already loaded stay visible after a failure; only an empty list is
                 // replaced by the error view.
                 if (activity.songAdapter.isEmpty()) {
@@ -93,9 +92,7 @@
                     activity.showErrorView();
                 }
             } else {
-                if (!activity.uploadedSongsFetcher.isFirstPage()) {
-                    ToastUtil.showResultToastShort(request);
-                }
+                toastFailure(request, pulled);
                 if (activity.songAdapter.isEmpty()) {
                     activity.showEmptyState(0);
                     activity.handleError(request);
@@ -105,4 +102,25 @@
         }
 
     }
+
+    /**
+     * Shows the failure toast for a request when the user would otherwise miss the failure.
+     *
+     * A later page always gets the toast. A first page gets it only after a pull refresh that
+     * leaves loaded rows on screen; with an empty adapter the full-screen views report the failure
+     * instead, and a reload that the user did not pull for stays silent.
+     *
+     * @param request the failed request
+     * @param pulled  whether the delivery answers a pull refresh
+     */
+    private void toastFailure(DownloadRequest2 request, boolean pulled) {
+        boolean laterPage = !activity.uploadedSongsFetcher.isFirstPage();
+        // The rows now on screen are the ones from before the refresh, so they look current
+        // although they are not.
+        boolean staleRowsShown = pulled && !activity.songAdapter.isEmpty();
+
+        if (laterPage || staleRowsShown) {
+            ToastUtil.showResultToastShort(request);
+        }
+    }
 }
